The places list can come up empty even though places were already delivered. When the controller hands over places before the tab's list view exists, they are thrown away. When the view is destroyed and recreated, for example after swiping the tab away and back, the new list stays empty until the places are pushed again. The list should always show the most recent places it was given, as soon as a list view exists to show them in. Places should never be silently lost because they arrived at the wrong moment in the view's lifecycle.

Today `setPlacesList` first checks the inherited `placesChildDataContent`. If it is null, the method returns, and the comment states this outright: without the content view the items are dropped and nothing is shown. Nothing keeps the list. The controller is created in `onCreateView`, so it exists before the view hierarchy is complete, and `placesChildDataContent` is probably assigned by the parent while the view is being created. Any places the controller pushes in that window never reach the screen.

The second case comes from recreating the view. The adapter lives on the RecyclerView, and it is looked up with `listView.getAdapter()` on every call. A fresh view therefore starts with no adapter and no items. The fragment itself has no memory of what it last showed, so the new list stays blank until the controller happens to call `setPlacesList` again. Tabs commonly have their views torn down and rebuilt while the fragment instance survives, so this is an ordinary path, not a corner case.

What is missing is a small piece of state: the last list handed to `setPlacesList`. I want to record it at the top of the method, before the null check, so it is kept whether or not the view is there. Then, once the view exists, the fragment replays it. I plan to override `onViewCreated`, call `super.onViewCreated` first so the parent can set up `placesChildDataContent`, and then call `setPlacesList` with the stored list if there is one. Going back through `setPlacesList` means the replay uses exactly the same binding path. On a fresh RecyclerView, `getAdapter()` returns null, so the adapter is created, the layout manager and animator are attached, the Google services flag is read, and the items are set.

I considered moving the adapter wiring into a separate binding method and calling it from both places. Reusing the public method is simpler, though. Storing the same reference again during the replay is harmless, and it keeps a single place where items reach the adapter. I also considered asking the controller to reload on view creation. That would spread the fix outside this class and cost another round of work for data the fragment already had.

I keep the list by reference rather than copying it. That matches how it is handed to `adapter.setPlaceItems` today, so the adapter and the stored field see the same list. A null argument is stored as null, and `onViewCreated` then simply does nothing. Passing null to `setPlacesList` while a view is present still goes to the adapter as before, so that behaviour does not change.

Some edge cases. If the parent has not assigned `placesChildDataContent` by the time `onViewCreated` runs, the replay hits the existing early return. The items stay stored and nothing crashes. That the parent assigns it in its own `onViewCreated` is probably so, but it still has to be checked. If the parent only assigns it later, the replay would need to move to that later hook. There is also a possible stale reference. If `placesChildDataContent` still points at a destroyed RecyclerView between `onDestroyView` and the next `onViewCreated`, a `setPlacesList` call in that gap binds to a view nobody sees. The stored list is then replayed onto the new view anyway, so the result on screen is right either way. `getContext()` is non-null during `onViewCreated`, so reading the preferences with that context is safe there.

Comments have to follow the behaviour. The comment about dropping items becomes false and has to say that the items are kept for later. The comment saying the adapter, layout manager and animator are set up "only on the first call" was already loose. With replays on recreated views it is plainly wrong, because setup happens whenever the current list view has no adapter. The header comment of the class should mention that the last places are kept and shown again when the list view is (re)created. The constant, the class name and the `PlacesListView` methods stay as they are. Code elsewhere instantiates this fragment and checks it with `instanceof`, and neither is affected.

Take an example with three places. The controller calls `setPlacesList` with them while `placesChildDataContent` is null. Today the method returns and the tab shows an empty list. With the change, the three items are stored. When `onViewCreated` runs and the content view is present, `setPlacesList` is called again with those three. A `PlacesGenericAdapter` is created, `setPlaceItems` receives the three items together with the preference flag, and three rows appear.

Second example: the three places are already shown, then the view is destroyed and recreated. Today the new RecyclerView has no adapter and the tab is empty. With the change, `onViewCreated` replays the stored three, so they appear on the new view without the controller doing anything.

A test should pin down three things. First, places delivered before the view exists appear once the view is created. Second, places shown before a view recreation appear again on the new view. Third, a later `setPlacesList` call replaces the stored list, so that a recreation after it shows the newer items and not the first ones.

@@ -3,6 +3,7 @@
  * PlacesGenericAdapter to the controller created in onCreateView. The PlacesListView methods here
  * trace a route, open a link in a hosted web view screen, scroll to the top, or show error toasts
  * and dialogs. The list widget is the inherited placesChildDataContent, cast to RecyclerView.
+ * The last places received are kept and shown again whenever the list view is (re)created.
  */
 package com.dorbenor.internetcheckapp.spectators.view.fragment;
 
@@ -43,6 +44,12 @@
      */
     public static final int LINKS_TYPE_CUSTOM = 234;
 
+    /**
+     * Last places handed to setPlacesList, kept so they can be shown once the list view exists
+     * or after it has been recreated.
+     */
+    private List<PlaceItem> lastPlaceItems;
+
     @Override
     protected AbstractController getController() {
         return controller;
@@ -58,9 +65,22 @@
     }
 
     @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Places delivered while there was no list view, or shown on a previous view, are put on
+        // the new list view as soon as it exists.
+        if (null != lastPlaceItems) {
+            setPlacesList(lastPlaceItems);
+        }
+    }
+
+    @Override
     public void setPlacesList(List<PlaceItem> placeItems) {
 
-            // Without the inherited content view the items are dropped and nothing is shown.
+            // The items are kept even without the inherited content view, so that onViewCreated
+            // can show them once the list view exists.
+            this.lastPlaceItems = placeItems;
+
             if (null == this.placesChildDataContent) {
                 return;
             }
@@ -71,8 +91,9 @@
 
                 PlacesGenericAdapter adapter = (PlacesGenericAdapter) listView.getAdapter();
                 Context context = getContext();
-        // The adapter, layout manager and animator are set up only on the first call; later calls
-        // reuse the same adapter and only replace its items.
+        // The adapter, layout manager and animator are set up whenever the current list view has
+        // no adapter yet; later calls on the same list view reuse that adapter and only replace
+        // its items.
         if (adapter == null) {
                     adapter = new PlacesGenericAdapter();
                     adapter.setContext(context);
